The shop always opens with ads. On its first visit it queues an interstitial. Both grids also start with a watch-ad tile: 10 diamonds at the head of the bottom grid and 1 hint at the head of the top grid. A screen that hosts the shop cannot open it without ads, for example right after the user has just dealt with an ad. We want an option, chosen when the shop is created, that skips the entry interstitial and leaves both watch-ad tiles out. A shop created the usual way must behave exactly as it does now.

Today onFirstVisible always calls AdController.showInterstitialDelayed with a delay of 0 and AdConfig.shopPlacement. It makes this call right after registering with EventBus, and nothing decides whether it runs. The comment above the call only notes that it happens on the first visit without delay. Every shop instance therefore pays for an interstitial the first time it becomes visible.

The other ad surface lives in refreshShopLists. That method starts by building a ShopItem with sku "ad", type 2 and an AssetsItem of type 2 with quantity 10, and puts it at index 0 of the gem items. Later it builds a second "ad" item, with asset type 1 and quantity 1, and puts it at index 0 of catalog.otherItems after the type-1 filter. Both inserts are unconditional. They run at setup and again every time onPurchaseResponse receives code 2. So the watch-ad tiles are always present as well.

The fragment is created in one way that I know of: the main pager adapter calls new ShopFragment(). That call has to keep producing the current shop, interstitial and tiles included. So the option must default to "ads on", and an ordinary construction must not need to change.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. Bundle is already imported. The framework keeps arguments across recreation, so an option placed there survives rotation and process death without any extra code. This fragment is probably an androidx Fragment, since it uses getContext and getActivity as one would expect. A plain field or a constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. I therefore add a public argument key, a static factory that takes a boolean and stores it under that key, and a small reader that returns true only when arguments exist and hold true for that key. A missing Bundle or a missing key both mean "ads on". This is what keeps new ShopFragment() unchanged.

I considered a setter that flips the option on a live fragment. I am leaving it out. Calling setArguments on a fragment whose state is already saved throws. Switching modes midway would also leave an interstitial that was already queued, which the option cannot undo. Deciding once at creation is the honest scope.

In onFirstVisible, the interstitial call moves inside a check on the reader, and the comment says it is skipped for an ad-free shop. Nothing else in the setup changes. Registration, the pack offers, the sku query and the grid setup all still run the same way. The pack offers are purchases, not ads, so I keep them out of this option on purpose.

In refreshShopLists, the method reads the option once into a local at the top, so both halves use the same answer within one rebuild. For the bottom list, it fetches the gem items first, then builds and inserts the "ad" item only when the shop is not ad-free. The item's sku, type, asset type and quantity stay exactly as they are. For the top list, creating adTopItem moves down to the point where it is inserted, inside the same check. The filter loop that fills catalog.otherItems does not change. It still clears the list first and then keeps only type-1 items. The comment that the inserted item always sits at index 0 stays true when it is inserted, and it now also says an ad-free shop leaves it out.

Moving both constructions into their branches means an ad-free shop never allocates the tiles. It also keeps the code that builds a tile next to the code that decides whether the tile exists. The alternative was to build the tiles as now and remove them afterwards. That would leave "ad" items briefly present in shared catalog state, which is worse.

Take an example with a catalog whose getGemItems returns three items, and whose shopItems contain two items of type 1 among others. Today the bottom adapter ends up with four entries, with the sku "ad" item at index 0 and the three gem items after it. The top adapter ends up with three entries, with the "ad" hint tile first and then the two type-1 items. With the fragment created by the factory and adFree true, the bottom adapter holds just the three gem items and the top adapter holds just the two type-1 items, in the same order the catalog gives them. With new ShopFragment() or the factory called with false, the counts are four and three, identical to today.

A second example concerns the sticky sku reply. Suppose a PurchaseEntity with code 2 arrives after setup in an ad-free shop. onPurchaseResponse stores the details and calls refreshShopLists, and the reader again returns true. So the rebuild does not bring the tiles back. This is why the check belongs inside refreshShopLists and not in onFirstVisible. If it were placed only in setup, the first sku reply would quietly restore both tiles.

There are a few edge cases. catalog.otherItems is shared on the ShopCatalog singleton. An ad-free shop and a normal shop rebuilding in turn each clear it and refill it according to their own option before copying it into their adapters. Each adapter therefore gets the right contents, even though the shared list reflects whoever rebuilt last, as it already does today. The click handler and onUINotifyEvent do not touch the "ad" items or the interstitial, so they need nothing. The file header says setup "queues an interstitial", and that becomes false for the new mode, so I amend it to mention the ad-free exception. The refreshShopLists doc comment also gains a sentence saying that neither "ad" item is added in an ad-free shop.

A caller will notice three things: the new public key, the new factory, and the public reader. Everything existing keeps its name and behaviour. The key string is new and is only ever written by the factory. It is never persisted elsewhere, so no stored format is affected.

A test should pin down the following. The factory with true makes the reader return true. The factory with false and the plain constructor both make it return false. After refreshShopLists on an ad-free instance, neither adapter's items contain an entry with sku "ad". For a default instance, index 0 of the bottom list is the "ad" item with asset quantity 10, and index 0 of the top list is the "ad" item with asset quantity 1, matching today. If AdController can be observed, a test should also confirm that onFirstVisible on an ad-free instance never requests the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Shop screen that is set up the first time it becomes visible. Setup registers with EventBus,
- * queues an interstitial, shows or hides the starter and gem pack offers from stored flags,
+ * queues an interstitial (unless the shop was opened ad-free), shows or hides the starter and gem
+ * pack offers from stored flags,
  * requests sku details if none are cached, and fills two non-scrolling grids. onPurchaseResponse
  * refreshes both grids when sku details arrive. onUINotifyEvent updates the diamond and hint
  * counters and hides pack offers. onFirstVisible relies on shopView, which onCreateView sets.
@@ -54,11 +55,40 @@
     public View gemPackView;
     public View starterPackView;
 
+    /**
+     * Argument key for the ad-free option. When the stored value is true, the shop opens without
+     * the entry interstitial and leaves the watch-ad items out of both grids.
+     */
+    public static final String ARG_AD_FREE = "shop:ad_free";
+
+    /**
+     * Creates a shop that opens with or without ads. The plain constructor still gives the
+     * default shop with ads.
+     */
+    public static ShopFragment newInstance(boolean adFree) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_FREE, adFree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment was created with the ad-free option. Missing arguments mean the
+     * default shop with ads.
+     */
+    public final boolean isAdFree() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AD_FREE, false);
+    }
+
     @Override
     public final void onFirstVisible() {
         EventBus.getDefault().register(this);
-        // Requested only on the first visit, with no delay.
-        AdController.showInterstitialDelayed(0, getActivity(), AdConfig.shopPlacement);
+        // Requested only on the first visit, with no delay, and skipped for an ad-free shop.
+        if (!isAdFree()) {
+            AdController.showInterstitialDelayed(0, getActivity(), AdConfig.shopPlacement);
+        }
         gemPackView = shopView.findViewById(R.id.gempack);
         starterPackView = shopView.findViewById(R.id.starter_pack);
         topRecycler = shopView.findViewById(R.id.top_recycler);
@@ -135,29 +165,25 @@
     /**
      * Rebuilds both adapters' lists. The bottom list is the catalog's gem items with a sku "ad"
      * item (asset type 2, quantity 10) placed first. The top list is every catalog item of type 1
-     * with a sku "ad" item (asset type 1, quantity 1) placed first.
+     * with a sku "ad" item (asset type 1, quantity 1) placed first. In an ad-free shop neither
+     * "ad" item is added, so each list holds only the catalog items.
      */
     public final void refreshShopLists() {
-        ShopItem adItem = new ShopItem();
-        adItem.setSku("ad");
-        adItem.setType(2);
-        AssetsItem adAsset = new AssetsItem();
-        adAsset.setType(2);
-        adAsset.setQuantity(10);
-        adItem.setAsset(adAsset);
+        boolean adFree = isAdFree();
         ArrayList<ShopItem> gemItems = ShopCatalog.getInstance().getGemItems();
-        gemItems.add(0, adItem);
+        if (!adFree) {
+            ShopItem adItem = new ShopItem();
+            adItem.setSku("ad");
+            adItem.setType(2);
+            AssetsItem adAsset = new AssetsItem();
+            adAsset.setType(2);
+            adAsset.setQuantity(10);
+            adItem.setAsset(adAsset);
+            gemItems.add(0, adItem);
+        }
         bottomAdapter.items.clear();
         bottomAdapter.items.addAll(gemItems);
         bottomAdapter.notifyDataSetChanged();
-
-        ShopItem adTopItem = new ShopItem();
-        adTopItem.setSku("ad");
-        adTopItem.setType(2);
-        AssetsItem adTopAsset = new AssetsItem();
-        adTopAsset.setType(1);
-        adTopAsset.setQuantity(1);
-        adTopItem.setAsset(adTopAsset);
 
         ShopCatalog catalog = ShopCatalog.getInstance();
         // Cleared first, so repeated refreshes do not pile up duplicate items.
@@ -169,8 +195,17 @@
                 catalog.otherItems.add(item);
             }
         }
-        // Inserted after filtering, so it always sits at index 0.
-        catalog.otherItems.add(0, adTopItem);
+        // Inserted after filtering, so it always sits at index 0; an ad-free shop leaves it out.
+        if (!adFree) {
+            ShopItem adTopItem = new ShopItem();
+            adTopItem.setSku("ad");
+            adTopItem.setType(2);
+            AssetsItem adTopAsset = new AssetsItem();
+            adTopAsset.setType(1);
+            adTopAsset.setQuantity(1);
+            adTopItem.setAsset(adTopAsset);
+            catalog.otherItems.add(0, adTopItem);
+        }
         topAdapter.items.clear();
         topAdapter.items.addAll(catalog.otherItems);
         topAdapter.notifyDataSetChanged();
